The reservation list can only show one batch of games. setList replaces everything and redraws the whole list. There is no way to add a further page without rebinding every row, and no row at the end to tell the user that more games are loading, that there are none left, or that loading failed.

Hosts should be able to append a page of games, and to show a paging-state row after the last game. When loading failed, tapping that row should retry. Hosts that never use paging must see the list exactly as today.

The adapter keeps one list of AppInfo rows, adopted as-is from setList, and every change goes through notifyDataSetChanged. getItemCount is simply gamelist.size(), and every position is bound as a game row through YuYueHolder. For a reservation list that a host probably fetches page by page, this has two gaps. The first is that appending a page can only be done by growing the list and calling setList again. That rebinds every visible row, reloads each icon through Glide and recreates the discount typeface for each visible row that shows a discount. The second is that nothing in the list tells the user what the paging is doing. A spinner elsewhere on screen or a toast is the only option, and there is no in-list "tap to retry" when a page fails.

I want two things. First, a way to append rows with a precise range insert. Second, an optional footer row after the last game whose text follows a small set of states: hidden, loading, no more data, and failed. When the user taps the failed footer, the adapter switches it to loading and asks a host-supplied listener for the page again. The footer is hidden by default. That matters because the three current hosts only construct the adapter and call setList. For them, getItemCount and every bound row must stay as they are today.

To have two kinds of rows, the adapter's type parameter has to widen from YuYueHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns the base type, and onBindViewHolder takes the base type and branches. This changes the class's generic signature. The hosts never name the holder type, though. They hold a YuyueAdapter and call the constructor and setList, so they still compile. YuYueHolder itself stays a public inner class with the same fields and the same ButterKnife binding.

I considered two other ways to build the footer. One is a separate adapter stitched on. The other is to reuse YuYueHolder with a flag. Reusing YuYueHolder would mean inflating the full game item layout just to show one line of text, and hiding most of it. A separate adapter is not available in the support library version this code uses without adding a dependency. A second view type inside this adapter is the usual way and keeps all the paging state next to the data it describes. I build the footer view in code, as a centred TextView with match-parent width and about 12dp of padding derived from the display density. Then it needs no new layout resource. The texts are hard-coded Chinese strings, just as the "折" suffix already is here.

The footer's position is always gamelist.size(), and only while the state is not FOOTER_NONE. getItemViewType returns the footer type only for that exact position and only when the footer is shown, and everything else is an item. getItemCount becomes gamelist.size() plus one when the footer is shown. With twenty games and the footer hidden, today's count of 20 stays 20. With the footer set to loading, the count is 21, positions 0 to 19 are game rows and position 20 is the footer.

Changing the footer state must notify RecyclerView precisely, or the animations and positions go wrong. Going from hidden to shown is an insert at gamelist.size(). Going from shown to hidden is a removal at the same index. Moving between two shown states is a change at that index. Setting the same state again does nothing. An unknown state value is a programming error, so I reject it with an IllegalArgumentException rather than quietly showing a blank footer.

Appending takes the current size as the start, adds the new rows to gamelist and calls notifyItemRangeInserted(start, count). This composes correctly with a visible footer. With twenty games and the footer at 20, appending ten rows inserts positions 20 to 29, and RecyclerView itself moves the footer to 30. Nothing before the insert point is rebound. A null or empty page does nothing, so a host can pass a page straight through without checking it.

One consequence of setList keeping the caller's list rather than a copy is that appending adds to the host's own list. This follows from the existing contract, not from anything new. It also means a host that passed an unmodifiable list gets the usual UnsupportedOperationException from addAll. I note the first in the documentation rather than changing setList. Callers may rely on getList returning the very list they handed in.

The tap-to-retry only exists in the failed state. Binding the footer sets its text for the current state. In the failed state it also installs a click listener that first sets the state to loading, which the user sees immediately, and then calls the listener if one is set. In every other state the listener is cleared and the view is made non-clickable again. That is needed because setOnClickListener in the failed state marks the view clickable, and a recycled footer must not keep that. If no listener is registered, the tap still switches the text to loading. That is harmless and makes a missing listener easy to spot while testing.

The game-row binding itself does not change. Once the footer case has returned early, the base holder is cast to YuYueHolder under the same name, holder. So the icon, name, type, features, discount and VIP logic and the click listener all read exactly as before. The tracking payload still uses the bind-time position plus one. Footer rows only ever come after the games, so game positions never shift because of the footer, and the first row still reports 1. Rows appended by a range insert are bound fresh with their own positions, and the rows before them keep their captured indices, which remain correct.

The header comment needs to mention the append method and the footer. The comment on setList about a null list making getItemCount throw stays true, because the new count still starts from gamelist.size(). I also add a short comment over the footer constants saying that the hidden state removes the row entirely.

A test should check four things. First, with the footer hidden, getItemCount equals the list size and every position is an item type. Second, setting the footer to loading on a twenty-item list gives a count of 21 and a footer view type at position 20. Third, appending ten items while the footer shows gives 31, with the footer at 30. Fourth, setting the footer back to hidden gives 30. It should also check that an out-of-range state throws, and that tapping the footer in the failed state calls the load-more listener exactly once and leaves the state at loading. Tapping it in the no-more state must not call the listener.

@@ -2,7 +2,9 @@
  * Lists games open for reservation in a RecyclerView. setList adopts the caller's list and
  * refreshes. Each row shows an icon, name, type, features and a discount label. A tap opens
  * GameInfoNewActivity with the game's details, then records a tracking event with the row's
- * 1-based position and the game id.
+ * 1-based position and the game id. addList appends a further page to the same list.
+ * An optional footer row after the games shows paging state (loading, no more, failed); tapping
+ * it in the failed state switches it to loading and asks the load-more listener for the page again.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class YuyueAdapter  extends RecyclerView.Adapter<YuyueAdapter.YuYueHolder> {
+public class YuyueAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "YuyueAdapter";
+    // Footer states: NONE removes the footer row, the others show it after the last game.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
     private final Activity act;
     private LayoutInflater inflater;
 
@@ -56,14 +70,65 @@
         return gamelist;
     }
 
-    @Override
-    public YuYueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Appends to the list given to setList (the caller's own list) and inserts only the new rows.
+    public void addList(List<AppInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = gamelist.size();
+        gamelist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = gamelist.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(act);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * act.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.adapter_yuyue_item, parent, false);
         return new YuYueHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(YuYueHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        YuYueHolder holder = (YuYueHolder) viewHolder;
         final AppInfo appInfo = gamelist.get(position);
         Utils.fillImageGlide(holder.homeGameIcon, appInfo.iconurl);
         holder.homeGameName.setText(appInfo.name);
@@ -114,9 +179,37 @@
 
     }
 
+    private void bindFooter(FooterHolder holder) {
+        TextView footer = holder.footerText;
+        if (footerState == FOOTER_FAILED) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFooterState(FOOTER_LOADING);
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+            return;
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == gamelist.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return gamelist.size();
+        return gamelist.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public class YuYueHolder extends RecyclerView.ViewHolder {
@@ -135,4 +228,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
